Refusing storage access after tapping save leaves the saving dialog over the form, so the user can't try again. The dialog should be up only while a save is under way, including when the activity is destroyed mid-save or a granted permission resumes the save.

The click listener of btn_save shows mProgressDialog and then calls saveDoc. FormViewModel requests the storage permissions from this activity, probably from within saveForm, so the dialog is already showing when the system asks. If the user refuses, the else branch only logs "Permission denied " and shows the storage_denied snack. Nothing there dismisses the dialog. The last argument to createProgressDialog is false, which probably makes the dialog non-cancelable, so the user is left behind a dialog for a save that has stopped.

The direct fix is to dismiss the dialog in that else branch, before the snack appears. I prefer this to delaying the dialog until permission is known, because that would need a signal from the view model. The dialog has two related gaps. The granted branch calls saveDoc without showing the dialog, so if the activity is recreated while the permission prompt is open, the new instance saves with no progress shown. Moving show() into saveDoc covers both the click and the resumed save. Calling show() on a dialog that is already up is harmless.

The other gap is destruction: an activity destroyed while its dialog is showing leaks the dialog's window. Dismissing it in onDestroy prevents that. mProgressDialog is lateinit, but setup assigns it, so it is set by the time onDestroy runs after a normal onCreate. The isShowing check makes both dismissals safe when no dialog is up, for example when a refusal reaches a recreated activity.

Take a user who taps save and refuses access. Today mProgressDialog.isShowing is still true after the snack call; with the new lines it is false, and the snack and log text are the same. If access is granted in a recreated activity, isShowing is false today as saveDoc launches its coroutine, and will be true. Tests should pin down both cases, a second tap after a refusal showing the dialog again, and destruction with the dialog open.

@@ -166,12 +166,21 @@
         mProgressDialog = CTUtility.createProgressDialog(this, (internalPortalConfig?.featureNomenclature?.forms?.name ?: getString(R.string.form)), getString(R.string.progress_saving_file), false)
         formType = intent?.getStringExtra(CaretakerConstants.FORM_TYPE)!!
         btn_save.setOnClickListener {
-            mProgressDialog.show()
             saveDoc()
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away, as on a rotation during a save,
+        // would leak its window.
+        if (mProgressDialog.isShowing) mProgressDialog.dismiss()
+        super.onDestroy()
+    }
+
     private fun saveDoc(){
+        // Shown here so that a save resumed after the permission is granted has the dialog too,
+        // even if the activity was recreated while the user was being asked.
+        mProgressDialog.show()
         // Runs saveForm in a coroutine on the UI context, so it can suspend without blocking the
         // main thread; the adapter's entries are read when the coroutine starts.
         launch(UI) {
@@ -186,6 +195,8 @@
                 Log.e("PDF", getString(R.string.storage_granted))
                 saveDoc()
             } else {
+                // The save stops here, so its dialog must not stay over the form and the message.
+                if (mProgressDialog.isShowing) mProgressDialog.dismiss()
                 Log.e("PDF", "Permission denied ")
                 CTUtility.showSnack(btn_save, getString(R.string.storage_denied))
             }
